When the media picker is opened with bad arguments, the failure is hard to trace. A wrong or null entry in the data array surfaces as a bare cast or null-pointer exception that names neither the argument nor the entry. A value of the wrong type under either key is reported as null. Every such failure should be an IllegalArgumentException saying which argument is wrong and what it held.

fromBundle already rejects a missing key and a null value with an IllegalArgumentException that names the argument. Two kinds of bad input escape that. The elements of "data" go through a plain `it as LocalMediaData`, so a foreign element throws ClassCastException and a null element throws NullPointerException. Neither says that the problem is in the "data" argument or at which position. The second gap comes from the platform: getParcelableArray and getString log a warning and return null when the stored value has another type. The code then sees null and claims the argument "was passed a null value", which sends the reader looking for the wrong mistake.

For the elements, I use mapIndexed with a safe cast and throw when the cast yields null, because that is the only spot where the index and the offending item are both at hand. Dropping bad elements silently would be shorter, but the picker would then open with fewer items than it was given, and photoId might point at one of the missing ones. Catching ClassCastException around the whole conversion would lose the index and would still miss the null element.

For the wrong type, both null branches need the same decision, so I put it in one private helper that looks at the raw value under the key. If that value is null, the existing message stays word for word; otherwise the message gives the expected kind and the class actually found. Bundle.get is deprecated on newer API levels, but it is the untyped read I need here, and it runs only once the call is already failing, so I suppress the warning on that helper alone.

Take a bundle whose "photoId" was stored with putInt as 42. Today getString gives null and the message says the argument was passed a null value; afterwards it says "photoId" must be a String but was passed java.lang.Integer. Take a "data" array with a valid LocalMediaData first and null second. Today that is a NullPointerException from the cast; afterwards it is an IllegalArgumentException saying element 1 is null. An empty array still converts to an empty array, and valid arguments still produce the same object.

The one difference a caller could notice besides the texts is the exception type for bad elements. Code that catches ClassCastException or NullPointerException around fromBundle would no longer match; that is unlikely, but worth a quick search. Tests should pin a foreign element and a null element at a position other than 0, a wrong type under each key, and a true null under each key with its present message. A valid bundle should round-trip as well, so that the stricter reading is shown not to reject good input.

@@ -38,26 +38,40 @@
             bundle.setClassLoader(MediaPickerFragmentArgs::class.java.getClassLoader());
             var data:Array<LocalMediaData>?;
             if (bundle.containsKey("data")) {
-                // Each element is cast to LocalMediaData, so an element of another type throws
-                // ClassCastException; a null array leaves data null, which is rejected below.
-                data = bundle.getParcelableArray("data")?.map { it as LocalMediaData }?.toTypedArray();
+                // An element that is null or of another type is reported with its index; a null
+                // array, or a value that is no such array, leaves data null and is rejected below.
+                data = bundle.getParcelableArray("data")?.mapIndexed { index, item ->
+                    item as? LocalMediaData
+                        ?: throw java.lang.IllegalArgumentException("Argument \"data\" must contain only LocalMediaData but element $index is ${item?.javaClass?.name}.")
+                }?.toTypedArray();
             }
             else {
                 throw java.lang.IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
             }
             if (data == null) {
-                throw java.lang.IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+                throw nullOrWrongType(bundle, "data", "an array of LocalMediaData");
             }
-            // A missing key and a key mapped to null both throw IllegalArgumentException, with
-            // different messages.
+            // A missing key, a key mapped to null and a value that is not a String all throw
+            // IllegalArgumentException, with different messages.
             if (bundle.containsKey("photoId")) {
                 val photoIdStr:String?  = bundle.getString("photoId");
                 if (photoIdStr == null) {
-                    throw java.lang.IllegalArgumentException("Argument \"photoId\" is marked as non-null but was passed a null value.");
+                    throw nullOrWrongType(bundle, "photoId", "a String");
                 }
                 return MediaPickerFragmentArgs(data, photoIdStr)
             }
             throw java.lang.IllegalArgumentException("Required argument \"photoId\" is missing and does not have an android:defaultValue");
         }
+
+        // The typed Bundle getters return null for a value of another type as well as for null, so
+        // the raw value is read here to tell the two apart.
+        @Suppress("DEPRECATION")
+        private fun nullOrWrongType(bundle:Bundle, key:String, expected:String):IllegalArgumentException {
+            val value:Any? = bundle.get(key);
+            if (value == null) {
+                return java.lang.IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.");
+            }
+            return java.lang.IllegalArgumentException("Argument \"$key\" must be $expected but was passed ${value.javaClass.name}.");
+        }
     }
 }
